The QR scanner sends a new check-in request each time the camera reports a code, even if the code never left the picture or the previous request is still running. Someone who simply holds the phone still can therefore check in twice, and may then be offered to unregister from the space they just entered. One look at a code should give one check-in. While a request is running, further scans should be ignored, and a code should count again only after about two seconds out of view. Links that open the app must always be submitted, as today.

Today submitQrUrl does one thing: it assigns the URL to urlLiveData. The observer registered in init with observeForever calls submitCheckIn for every assignment, and its comment says plainly that the same URL set again is submitted again. Nothing between the camera and the repository asks whether this code has just been handled or whether a request is already on its way. A camera scanner probably reports a code more than once while it is in the picture, so the number of requests depends on how steadily the user holds the phone.

The consequence is worse than a wasted call. The header comment says that error 400 leads to a dialog offering to unregister. The server most likely answers with that code when the user is already registered, so a second request for the same space can put that dialog in front of someone whose check-in has just succeeded. Confirming it calls removeSpaceRegistration, which undoes what they came to do.

Take a code whose URL ends in spaces/12, reported at 0, 400 and 900 milliseconds, with the first request finishing at 700. Under the present lines that is three assignments and three calls to createSpaceRegistration, the second of them started while the first is still loading. With the new lines the first report is submitted, the one at 400 comes 400 milliseconds after the last sighting and is dropped, and the one at 900 comes 500 milliseconds after the last sighting and is dropped too. One look, one request.

Two separate conditions are needed. Waiting only for the running request to finish would let the report at 900 through, because by then nothing is loading. A time window alone would let a different code start a second request next to the first. So a scan passes only when runningRequests is empty and the code is not the handled one still in view.

For the view condition I measure from the last sighting rather than from the submission. Each report of the handled code refreshes handledUrlSeenAt, even when the report is dropped. A fixed window after submission would merely postpone the repeat: a phone held still for three seconds would check in again. With the refreshed time, a code that keeps being reported stays handled, and one that returns after two seconds or more is accepted. In the example, a report at 3100 is 2200 milliseconds after the one at 900, so it goes through. This relies on reports of a visible code arriving less than two seconds apart, which is probable for a live camera but still has to be checked on a device.

The running state could be read from bottomBarState, which already follows Status.LOADING. I prefer not to, because that value belongs to the base class and drives the display, and with two overlapping requests the first to finish sets it to false. Overlap remains possible through intent URLs. Keeping the request LiveData objects themselves in a set handles this: each request leaves the set on its own, and a second final emission from the same source does no harm, which a counter would get wrong.

Both addSource calls have to take part. An unregister request is just as much a reason to ignore the camera, since a scan slipping in there could check the user in again while they are being signed out. Each request is therefore held in a local value, marked as running before it becomes a source, and updated on every emission. Marking it first matters because a source that already has a value may deliver it during addSource. In the unregister path a null emission is still skipped by the existing let, so such a request keeps counting as running, just as the loading state stays as it was.

Intent URLs are a deliberate act, so submitIntentUrl keeps submitting every time, also during a running request. It does record its URL as handled, though. Someone who follows a code from another camera app into this screen is probably still pointing at that code, and without the record the scanner would send the same check-in a second time once the first request ends. Putting this into submitUrl means that both entry points record and submit in the same way.

A different code seen while a request runs is dropped without being remembered. Suppose spaces/12 is loading and spaces/15 is reported at 300 milliseconds: today both requests run side by side, whereas now the second is ignored. If spaces/15 is reported again at 1000, after the first has finished, it is submitted, because handledUrl still holds the first code. Remembering the dropped one would have blocked a code that was never sent.

There are limits I accept. Only one handled URL is kept, so two codes in the picture together can still take turns once each request ends, although never in parallel. After a failed check-in the user has to move the camera away for two seconds before the same code is tried again. I consider that better than releasing it at once, which would repeat the failing request for as long as the phone is held still.

The public functions keep their names and parameters, and the constructor is unchanged, so the injected construction and the existing test that builds the view model and calls submitQrUrl still fit. On a new instance handledUrl is null and the set is empty, so the first scan always passes. What callers can notice is that scannedUrl no longer changes for a dropped scan. I use System.nanoTime and compare differences, so a change of the wall clock has no effect, and all of this runs where urlLiveData.value is already set, which must be the main thread.

A test should count values of scannedUrl. Two immediate scans of one URL must give one value, a second URL during loading must give none, and that URL must be accepted once the request ends. An intent URL must be submitted during loading, and a scan of the same URL right after it must not. For the return into view a test has to let two seconds pass, since I leave the clock fixed rather than widen the constructor for it.

@@ -5,6 +5,7 @@
  * overlay, a failure overlay or, on error 400, a dialog offering to unregister. Confirming that
  * dialog calls removeSpaceRegistration and, on success, emits the stored registration for the
  * activity to cancel. The camera steps are relayed as SingleLiveEvents that the activity observes.
+ * Scans are ignored while a request is running or while the code handled last is still in view.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner
 
@@ -34,6 +35,19 @@
      */
     private val registrationLiveData = MediatorLiveData<SpaceRegistration>()
 
+    /**
+     * The check-in and unregister requests that have not finished yet. Intent URLs are never held
+     * back, so there can be more than one.
+     */
+    private val runningRequests = mutableSetOf<LiveData<*>>()
+
+    /**
+     * The URL submitted last and the System.nanoTime() at which it was last submitted or seen by
+     * the camera.
+     */
+    private var handledUrl: String? = null
+    private var handledUrlSeenAt = 0L
+
     private val urlLiveData = MutableLiveData<String>()
     val scannedUrl: LiveData<String> = urlLiveData
 
@@ -45,7 +59,8 @@
 
     init {
         // observeForever runs submitCheckIn for every URL value regardless of any lifecycle, so
-        // the same URL set again is submitted again.
+        // the same URL set again is submitted again. Repeated scans are held back earlier, in
+        // submitQrUrl.
         scannedUrl.observeForever { submitCheckIn(it) }
         registrationLiveData.observeForever {  }
     }
@@ -54,8 +69,12 @@
         // Set before the request starts. Each emission then leaves it true only while the status
         // is LOADING.
         bottomBarState.value = true
-        registrationLiveData.addSource(checkInRepository.createSpaceRegistration(url)) {
-            bottomBarState.value = it.status == Status.LOADING
+        val request = checkInRepository.createSpaceRegistration(url)
+        setRequestRunning(request, true)
+        registrationLiveData.addSource(request) {
+            val isLoading = it.status == Status.LOADING
+            bottomBarState.value = isLoading
+            setRequestRunning(request, isLoading)
             when {
                 it.isSuccess() && it.hasData() -> {
                     // The status is compared after uppercase, so "approved" matches. Any other
@@ -136,10 +155,14 @@
 
     private fun unregisterCheckIn(url: String) {
         bottomBarState.value = true
+        val request = checkInRepository.removeSpaceRegistration(url)
+        setRequestRunning(request, true)
         // Added to the same mediator as the check-in request, so its emissions are collected by
         // the same keep-alive observer.
-        registrationLiveData.addSource(checkInRepository.removeSpaceRegistration(url)) { it?.let {
-            bottomBarState.value = it.status == Status.LOADING
+        registrationLiveData.addSource(request) { it?.let {
+            val isLoading = it.status == Status.LOADING
+            bottomBarState.value = isLoading
+            setRequestRunning(request, isLoading)
             when {
                 it.isSuccess() -> {
                     val checkInNotifications = FileLocalStorage.getInstance().checkInNotifications
@@ -181,15 +204,58 @@
     }
 
     /**
-     * Scanned and intent URLs take the same path: both set urlLiveData, which triggers
-     * submitCheckIn.
+     * Submits a URL reported by the camera, unless a request is still running or the code was
+     * already handled and has not been out of view since.
      */
     fun submitQrUrl(url: String) {
+        // Evaluated first, so that a sighting during a running request is recorded as well.
+        val isStillInView = isHandledCodeStillInView(url)
+        if (isStillInView || runningRequests.isNotEmpty()) {
+            return
+        }
+        submitUrl(url)
+    }
+
+    /**
+     * An intent URL is always submitted. It counts as handled too, so the camera does not submit
+     * the same code right after it.
+     */
+    fun submitIntentUrl(url: String) {
+        submitUrl(url)
+    }
+
+    private fun submitUrl(url: String) {
+        handledUrl = url
+        handledUrlSeenAt = System.nanoTime()
+        // Triggers submitCheckIn.
         urlLiveData.value = url
     }
 
-    fun submitIntentUrl(url: String) {
-        urlLiveData.value = url
+    /**
+     * Every sighting of the handled code restarts the interval, so a code that stays in front of
+     * the camera is not submitted again.
+     */
+    private fun isHandledCodeStillInView(url: String): Boolean {
+        if (url != handledUrl) {
+            return false
+        }
+        val now = System.nanoTime()
+        val isStillInView = now - handledUrlSeenAt < RESCAN_INTERVAL_NANOS
+        handledUrlSeenAt = now
+        return isStillInView
+    }
+
+    private fun setRequestRunning(request: LiveData<*>, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+    }
+
+    private companion object {
+        // A handled code has to be out of view for two seconds before it counts as a new scan.
+        const val RESCAN_INTERVAL_NANOS = 2_000_000_000L
     }
 
 }
